The dashboard and survey tests follow mostly the main road through each flow, and several branches a user can take are left unchecked. Nothing covers:

- answering No when asked whether to close an unfinished survey;
- completing or retrying a survey that was opened from the dashboard;
- two pulls-to-refresh that overlap;
- an action button's answer arriving after the user has moved to another screen.

Two existing comments also claim that a button is kept after a refusal or a No, without checking it. Each of these paths should be pinned down, so that regressions in them fail a test instead of reaching users.

The class already drives the post-tour screens well along their main lines. A pending baseline survey is opened from sign-in, failed, retried, submitted and followed to module 2. The dashboard is loaded and its rows and badge are checked. Pull-to-refresh is exercised once, and each action button but SCHEDULE is tapped. Reading the flows closely, though, several branches that the app clearly has are never entered.

The first is the confirmation on Close. `failClose` always answers the question "The survey is not finished. Do you want to close it?" with `BUTTON_POSITIVE`. The other answer, staying on the page, is never tried. That is the branch where a bug would quietly lose the user's progress or post a completion that never happened. A new test opens the pending survey from sign-in, calls `closeSurvey`, and answers with `BUTTON_NEGATIVE`. It then idles half a second, as the box-confirmation check already does. After that it asserts four things:

- the screen is still exactly "[SURVEY, Close]";
- the activity is not finishing;
- the WebView still holds the survey link;
- the server still has BaselineSurvey1 incomplete.

To show that declining does not break the page, the same test then submits and waits for "Module 1 completed".

Submitting is written out inline in `pendingBaselineSurveyAfterSignIn`. It calls `server.submitSurvey`, asks the WebView client whether it overrides the submit URL, asserts the last loaded URL and then closes. Several new tests need exactly that sequence for other sub-events. So I move it into one helper that takes the survey activity and the sub-event name and builds the link from `server.url()` as the tests already do. The helper keeps both assertions and the comment explaining them. The existing test then calls it, and its checks stay exactly what they were.

The helper looks the WebView up afresh with `findViewById` instead of taking the one fetched before Retry. The module 2 part of the existing test already does a fresh lookup after a button press, so this matches how the file treats the view. It is also right whether Retry reuses the view or replaces it.

Next to that, the existing Retry check on the sign-in path only compares the two visible texts. It does not show that the survey page is what the WebView holds afterwards. I add an assertion that the last loaded URL after Retry is still the BaselineSurvey1 link. That sharpens the existing case without loosening anything.

The dashboard path is tested only for failure. `surveyFromDashboardAction` fails BaselineSurvey2 and goes back, but nobody completes a survey opened from the SURVEY button. Nobody retries from there either, though that is where "Go to dashboard" appears beside Retry.

Two tests close this gap. The first taps SURVEY, submits BaselineSurvey2 and waits for "Module 2 completed". It checks the server's state and the thank-you text, following the module 1 wording. It then presses `btn_back`, which the file notes is shown from module 2 on and leads to the dashboard. On the freshly loaded dashboard, `find` must return null for "SURVEY".

That last check is exact. `find` compares whole texts, so the row title "Baseline survey" cannot satisfy it by accident. The comment in `surveyFromDashboardAction` ties the only SURVEY button to Month 2's BaselineSurvey2. Once that sub-event is complete, the button should be gone.

The second test fails from the dashboard, taps Retry and checks that the result texts ("not passed", "Go to dashboard") are gone. It also checks that SURVEY is back, that the link is reloaded and that the activity is still alive. It then submits and waits for the module 2 completion.

Pull-to-refresh is exercised only as one pull at a time. The `refresh` helper sets the layout refreshing and calls the stored listener. It does nothing to stop a second pull while the first answer is outstanding, and a real user can do that. If the list appends on every answer, two overlapping answers would show every row twice.

The file already has a tool for keeping answers in flight: holding `synchronized (server)`. The comment says the stand-in answers once the monitor is released. A new test takes the screen text, pulls twice inside the lock, calls `settle`, and compares the count of each of a few row texts before and after. It then asserts that the two screens are equal and that the spinner has stopped. For that I need a small counting helper next to `screen`. It counts non-overlapping matches by stepping `indexOf` past each hit.

For example, with the list loaded, "Month 2" appears once in the joined text. A list that appended both answers would give 2 and fail with the row text in the message. A list that replaced its rows gives 1 and passes.

The late-answer case is covered for refresh only. `dashboardAfterSignIn` keeps a refresh unanswered while the drawer opens the profile. The action buttons post as well, and their answers trigger a reload of the same list. An ACKNOWLEDGE or box confirmation whose answer lands after the list has been replaced runs along a different path from a refresh, and that path is untested.

A new test at the end taps ACKNOWLEDGE inside the lock and opens My profile through the `NavigationView` menu, as the existing race does. After `settle`, it asserts that the server recorded WelcomeNotice and that the profile fragment is still found by its tag.

One option was to return to the list through the drawer's home entry. I rejected that because nothing in the file shows which id that entry has. Instead, the box confirmation is covered in the same test on a fresh dashboard start, and only the Yes press and the navigation sit inside the lock. The tap and `dialog` stay outside, because `dialog` polls through `waitFor`, and I do not want that polling to run while the test holds the monitor the server waits on.

Two comments in `actionButtonsPostAndRefresh` promise more than they check. After the refused ACKNOWLEDGE, the comment says the app "keeps ACKNOWLEDGE". After No on the kit question, it says nothing is sent, but the button staying is only implied by the later tap. I add explicit assertions that the screen still contains ACKNOWLEDGE and BOXCONFIRMATION at those points. The later taps would fail with a message naming only the button, while a direct assertion shows the whole screen when it fails.

The header comment describes how tests set server state and sign in. It should now also say that some tests hold the server's monitor to keep an answer in flight while the user moves on. New readers need that to understand the lock in three tests.

No new imports are needed. `find`, `assertNull`, `MainActivity`, `NavigationView`, `FragmentActivity` and `MyProfileFragmenet` are all already imported or defined. Every server call used (`setSubEventCompleted`, `isSubEventCompleted`, `submitSurvey`, `url`) is already made in the same way. No existing assertion is dropped or relaxed. The refactored submit path asserts exactly what it did before.

@@ -4,7 +4,8 @@
  * badge and pull-to-refresh. Each test first sets the server's sub-event or account state, then
  * signs in with signedIn or dashboard. It drives the UI by visible text through find and tap, and
  * checks both the screen texts and the server's recorded state. Alerts are awaited by their
- * message with dialog, since answers arrive from network threads.
+ * message with dialog, since answers arrive from network threads. Tests that need an answer still
+ * on its way hold the server's monitor while the user moves on, and settle once it is released.
  */
 package com.raltaza.prephome;
 
@@ -74,6 +75,13 @@
         // Joined as the list's toString, such as [SURVEY, Close], so exact asserts depend on the
         // order and the ", " separators.
         return texts(a.getWindow().getDecorView()).toString();
+    }
+
+    private static int occurrences(String text, String part) {
+        // Counts non-overlapping matches, so a row rendered twice by a doubled reload counts 2.
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
     }
 
     private static View find(View v, String text) {
@@ -136,6 +144,18 @@
         dialog("The survey is not finished. Do you want to close it?")
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> screen(survey).contains("not passed"));
+    }
+
+    /** The page's Submit navigates the WebView to the submit page, and the user then closes it. */
+    private void submit(Activity survey, String name) {
+        WebView web = survey.findViewById(R.id.webView);
+        String link = server.url() + "/api/survey/" + name;
+        server.submitSurvey(name);
+        // Returning true means the app takes over the navigation, and the last loaded URL shows
+        // that it loaded the submit page itself.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link + "/submit"));
+        assertEquals(link + "/submit", shadowOf(web).getLastLoadedUrl());
+        closeSurvey(survey, link + "/submit");
     }
 
     @Test
@@ -164,14 +184,12 @@
         survey.findViewById(R.id.retry_btn).performClick();
         idleFor(100);
         assertEquals("[SURVEY, Close]", screen(survey));
-
-        // The page's Submit navigates the WebView; the app lets it load the next page.
-        server.submitSurvey("BaselineSurvey1");
-        // Returning true means the app takes over the navigation, and the last loaded URL shows
-        // that it loaded the submit page itself.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link + "/submit"));
-        assertEquals(link + "/submit", shadowOf(web).getLastLoadedUrl());
-        closeSurvey(survey, link + "/submit");
+        // The survey page itself is what the WebView holds again, not only the two texts.
+        assertEquals(link, shadowOf((WebView) survey.findViewById(R.id.webView)).getLastLoadedUrl());
+
+        // The page's Submit navigates the WebView; the app loads the submit page, then the user
+        // closes it.
+        submit(survey, "BaselineSurvey1");
         // Closing after submit finds the sub-event completed on the server and shows the
         // completion view.
         waitFor(() -> screen(survey).contains("Module 1 completed"));
@@ -199,6 +217,27 @@
         survey.onBackPressed();
         assertTrue(survey.isFinishing());
         assertFalse(server.isSubEventCompleted("BaselineSurvey1"));
+    }
+
+    @Test
+    public void declineClosingKeepsSurveyOpen() {
+        server.setSubEventCompleted("BaselineSurvey1", false);
+        Activity survey = signedIn();
+        String link = server.url() + "/api/survey/BaselineSurvey1";
+        closeSurvey(survey, link);
+        // No on the question leaves the page as it was: no result view and nothing sent.
+        dialog("The survey is not finished. Do you want to close it?")
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(500);
+        assertEquals("[SURVEY, Close]", screen(survey));
+        assertFalse(survey.isFinishing());
+        assertEquals(link, shadowOf((WebView) survey.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertFalse(server.isSubEventCompleted("BaselineSurvey1"));
+
+        // The user can still finish the survey on the same page afterwards.
+        submit(survey, "BaselineSurvey1");
+        waitFor(() -> screen(survey).contains("Module 1 completed"));
+        assertTrue(server.isSubEventCompleted("BaselineSurvey1"));
     }
 
     @Test
@@ -221,6 +260,49 @@
     }
 
     @Test
+    public void surveyCompletedFromDashboardAction() {
+        Activity main = dashboard();
+        tap(main, "SURVEY");  // Month 2, BaselineSurvey2
+        Activity survey = next(main);
+        submit(survey, "BaselineSurvey2");
+        waitFor(() -> screen(survey).contains("Module 2 completed"));
+        assertTrue(server.isSubEventCompleted("BaselineSurvey2"));
+        assertTrue(screen(survey), screen(survey).contains("Thank you for completing Module 2."));
+
+        // Back leads to a freshly loaded dashboard on which Month 2 no longer offers the survey.
+        survey.findViewById(R.id.btn_back).performClick();
+        Activity back = next(survey);
+        assertTrue(back instanceof MainActivity);
+        waitFor(() -> screen(back).contains("Programme notice"));
+        // find compares whole texts, so the "Baseline survey" row title cannot match here.
+        assertNull(screen(back), find(back.getWindow().getDecorView(), "SURVEY"));
+    }
+
+    @Test
+    public void retryAfterFailingFromDashboard() {
+        Activity main = dashboard();
+        tap(main, "SURVEY");
+        Activity survey = next(main);
+        String link = server.url() + "/api/survey/BaselineSurvey2";
+        failClose(survey, link);
+
+        // Retry on the dashboard path brings the same survey page back without the result texts.
+        survey.findViewById(R.id.retry_btn).performClick();
+        idleFor(100);
+        String page = screen(survey);
+        assertFalse(page, page.contains("not passed"));
+        assertFalse(page, page.contains("Go to dashboard"));
+        assertTrue(page, page.contains("SURVEY"));
+        assertEquals(link, shadowOf((WebView) survey.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertFalse(survey.isFinishing());
+
+        // Submitting on the retried page completes the sub-event on the server.
+        submit(survey, "BaselineSurvey2");
+        waitFor(() -> screen(survey).contains("Module 2 completed"));
+        assertTrue(server.isSubEventCompleted("BaselineSurvey2"));
+    }
+
+    @Test
     public void dashboardAfterSignIn() {
         Activity main = dashboard();
         String rows = screen(main);
@@ -279,6 +361,25 @@
         // The refresh reads the profile again, so the notice layout must go GONE.
         refresh(main);
         waitFor(() -> main.findViewById(R.id.waiting_for_admin_lyt).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void overlappingPullsKeepOneCopyOfEachRow() {
+        Activity main = dashboard();
+        String before = screen(main);
+        // A second pull while the first is unanswered: both answers land on the same list.
+        synchronized (server) {
+            refresh(main);
+            refresh(main);
+        }
+        settle();
+        String after = screen(main);
+        for (String text : new String[]{"Month 1", "Month 2", "Month 3", "Programme notice", "ACKNOWLEDGE", "SURVEY"}) {
+            assertEquals(text + " in " + after, occurrences(before, text), occurrences(after, text));
+        }
+        // Nothing changed on the server, so the list reads exactly as before the pulls.
+        assertEquals(before, after);
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe_container)).isRefreshing());
     }
 
     @Test
@@ -298,6 +399,7 @@
         // keeps ACKNOWLEDGE.
         tap(main, "ACKNOWLEDGE");
         assertNotNull(dialog("Something went wrong. Please try again."));
+        assertTrue(screen(main), screen(main).contains("ACKNOWLEDGE"));
         server.setSubEventCompleted("WelcomeNotice", false);
         // With the step open again, the same button succeeds and the row loses it after the
         // reload.
@@ -311,6 +413,8 @@
         dialog("Have you received your home test kit?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleFor(500);
         assertFalse(server.isSubEventCompleted("KitReceived"));
+        // No also keeps the button for a later answer.
+        assertTrue(screen(main), screen(main).contains("BOXCONFIRMATION"));
         tap(main, "BOXCONFIRMATION");
         // Yes posts the confirmation, and the button disappearing shows the reload.
         dialog("Have you received your home test kit?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -330,4 +434,35 @@
                 .findFragmentByTag(MyProfileFragmenet.class.getName()));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void actionAnswersAfterLeavingList() {
+        Activity main = dashboard();
+        // The acknowledgement is still on its way when the drawer replaces the list with the
+        // profile.
+        synchronized (server) {
+            tap(main, "ACKNOWLEDGE");
+            ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.my_profile, 0);
+        }
+        // The late answer and its reload find the list gone. settle fails the test if that
+        // crashes; the step is still recorded and the profile stays shown.
+        settle();
+        assertTrue(server.isSubEventCompleted("WelcomeNotice"));
+        assertNotNull(((FragmentActivity) main).getSupportFragmentManager()
+                .findFragmentByTag(MyProfileFragmenet.class.getName()));
+
+        // The same holds for the kit confirmation. The question is answered outside the lock,
+        // since dialog polls the main looper, and only Yes and the navigation sit inside it.
+        Activity again = dashboard();
+        tap(again, "BOXCONFIRMATION");
+        AlertDialog kit = dialog("Have you received your home test kit?");
+        synchronized (server) {
+            kit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((NavigationView) again.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.my_profile, 0);
+        }
+        settle();
+        assertTrue(server.isSubEventCompleted("KitReceived"));
+        assertNotNull(((FragmentActivity) again).getSupportFragmentManager()
+                .findFragmentByTag(MyProfileFragmenet.class.getName()));
+    }
 }
